The pencil icon lands in the wrong place once the view it sits in changes size. The mapping from design coordinates to the parent is worked out once and then reused, so after a rotation or resize the icon keeps its old spot, and later moves use the old scale and centering too. A point given before the parent has been measured leaves the icon stuck in the top-left corner. The icon should stay on its last design point whenever the parent's size changes or first becomes known, whether that surfaces in a layout, a show or a move. While the size is unchanged, placement must stay exactly as today.

The view takes points in design coordinates and turns them into pixels with three numbers held in displayTransform: an offset for each axis and one scale. All three come from the parent's width and height. Both show and moveTo call updateDisplayTransform only when the array is null or its scale is 0, so the first usable mapping stays for the life of the view. Nothing in that condition looks at the parent's size again.

That is the main fault. The parent's size is an input to the mapping, but it is not part of the test for whether the mapping still holds. After a rotation that keeps the view alive, or any resize of the playback area, the parent is a different rectangle and the pencil goes on being placed as if it were the old one.

There is a second half to it. moveTo overwrites its x and y with the scaled values and keeps only left and top, which are pixels. The design point is gone by the time the method returns. So even if onLayout knew that the parent had changed, it would have nothing to map again; all it can do is put the old pixels back, and it does that on every pass it receives.

Take the example from the comments: a design of 1000x500 in a 1080x720 parent, with scale 1.08 and offsets 0 and 90. The point (100, 50) gives left 104 and top 143. Now let the parent become 720x1080. The ratios are 0.72 and 2.16, so the scale should be 0.72, offsetX 0 and offsetY (1080-360)/2 = 360. The icon belongs at left 72-4 = 68 and top 36-1+360 = 395. Today onLayout puts 104 and 143 back, and a following moveTo(200, 50) gives 212 and 143 where 140 and 395 is right.

The unmeasured parent shows the same gap from the other side. With a 0x0 parent the scale and both offsets are 0, so moveTo(100, 50) stores left -4 and top -1. When the parent then gets its 1080x720, onLayout applies -4 and -1 again, and the icon sits in the corner until another point arrives. With the point remembered, that same layout pass can rebuild the mapping and arrive at 104 and 143.

So I need two pieces of state: the last design point, with a flag saying whether there is one, and the parent size the current mapping was built for. The flag matters because left and top start at -1000 to keep the icon parked off-screen. If I mapped a default point of (0, 0) before the first moveTo, a layout pass would pull the icon into view territory, and the parking would be lost. With hasPoint false, onLayout applies the parked values just as it does now.

The staleness check goes in one method, refreshDisplayTransform, which reports whether it rebuilt anything. moveTo ignores the answer because it has a new point to map anyway. show and onLayout use it to decide whether the remembered point must be mapped again. When the size has not changed, the stored left and top are reused and the result cannot drift.

A simpler route would be to rebuild the mapping on every call and drop the check. The arithmetic is cheap, but that changes what happens when the view has no parent. Today a moveTo on a view that has been taken out of its parent still works as long as a usable mapping exists, because getParent is never consulted. An unconditional rebuild would fail there. I therefore keep a usable mapping when the parent is null, and compare sizes only when there is one to compare with. With no parent and no usable mapping, updateDisplayTransform still fails the way it does now.

Another option is a layout listener on the parent, registered on attach and dropped on detach. That brings a lifecycle to get right, and this class already overrides onLayout for the very purpose of correcting its own position. The parent has its new frame before it lays out its children, so getWidth and getHeight are already current when onLayout runs here. Reusing that hook keeps the whole behaviour in one place.

The hook has one limit. Android skips a child's onLayout if the frame it is handed equals the one it already has and no layout is pending. That needs the pencil to be sitting exactly where the parent would place it, which probably means the parent's top-left corner. In that rare case the icon is corrected by the next moveTo or show, since both go through the same size check. I accept that and do not override layout itself.

moveTo and onLayout each carry their own four lines for setting the bounds, and show now needs them as well. I put them in applyBounds, and the scaling with the tip offsets in mapPoint. The order of operations stays the same: scale first, then tip offset, then centering offset, then the cast to int. For an unchanged parent the pixels are therefore identical, truncation included. The tip offsets are still added after scaling, so they do not grow with the parent.

In moveTo I refresh the mapping before storing the point. If the refresh fails for want of a parent, the view does not claim a point it never placed. In show the repositioning comes before the view is made visible, so the icon does not appear at a stale spot first. The pace argument of show is not used in its body today, and I leave that alone. The playback view passes its eraser flag there and calls moveTo with plain x and y, so neither signature should move.

Several comments have to follow the behaviour. The class comment says the mapping is built when absent or when its scale is 0, and that onLayout puts the stored bounds back; both are now only part of the story. The comment on the mapping method says the next call retries after an unmeasured parent, and a layout pass can now do so too. The moveTo and onLayout comments should say that the design point is kept and mapped again.

A test should lay out a parent at 1080x720 with a 1000x500 design, move to (100, 50) and expect 104 and 143, then lay the parent out at 720x1080 and expect 68 and 395 with no further move. It should also move before the first measurement and expect 104 and 143 after layout, and check that a layout with no prior move leaves the icon at -1000, -1000. Two more cases are worth pinning: a repeated layout at the same size leaves the bounds alone, and moveTo after removal from the parent still uses the last mapping.

@@ -1,10 +1,11 @@
 /*
  * An image view that shows a pencil icon at a point given in design coordinates, mapped onto its
  * parent view. The mapping is a uniform scale plus centering offsets, built from the parent size
- * and the design size read from LiveRecordPlayView. show and moveTo build it lazily when it is
- * absent or its scale is 0. moveTo sets the view bounds directly and keeps left and top, and
- * onLayout puts those bounds back after every layout pass. The view starts hidden and parked at
- * -1000, -1000.
+ * and the design size read from LiveRecordPlayView. It is built lazily, and built again when the
+ * parent size differs from the one it was computed for. moveTo sets the view bounds directly and
+ * keeps the design point along with left and top. onLayout puts those bounds back after every
+ * layout pass, mapping the point again first if the parent size has changed. The view starts
+ * hidden and parked at -1000, -1000.
  */
 package com.pelbelor.livelib.view;
 
@@ -30,10 +31,22 @@
     private double left = -1000;
     private double top = -1000;
     /**
+     * Last point given to moveTo, in design coordinates, kept so that it can be mapped again when
+     * the parent size changes. Only meaningful once hasPoint is true.
+     */
+    private double pointX;
+    private double pointY;
+    private boolean hasPoint;
+    /**
      * Holds [offsetX, offsetY, scale]; null or a scale of 0 means the mapping still has to be
      * computed.
      */
     private double[] displayTransform;
+    /**
+     * Parent size in pixels that displayTransform was computed for.
+     */
+    private int transformParentWidth;
+    private int transformParentHeight;
 
 
     /**
@@ -68,7 +81,7 @@
      * Needs the view to be attached, because it reads the parent's size. Example: design 1000x500
      * in a 1080x720 parent gives ratioX 1.08 and ratioY 1.44, so scale is 1.08, offsetX is
      * (1080-1080)/2 = 0 and offsetY is (720-540)/2 = 90. A parent not yet measured gives scale 0,
-     * and the next call retries.
+     * and the next call or layout pass retries.
      */
     private void updateDisplayTransform() {
         displayTransform = new double[]{
@@ -79,6 +92,8 @@
 
         double parentWidth = parentView.getWidth();
         double parentHeight = parentView.getHeight();
+        transformParentWidth = parentView.getWidth();
+        transformParentHeight = parentView.getHeight();
         double ratioX = 1.0f * parentWidth / designWidth;
         double ratioY = 1.0f * parentHeight / designHeight;
         // Takes the smaller ratio, so the whole design area fits inside the parent and the other
@@ -88,11 +103,47 @@
         displayTransform[1] = (parentHeight - designHeight * displayTransform[2]) / 2;
     }
 
+    /**
+     * Rebuilds the mapping if it is absent, has scale 0 or belongs to another parent size, and
+     * returns whether it did. A usable mapping is kept while the view has no parent, because
+     * there is no size to compare it with.
+     */
+    private boolean refreshDisplayTransform() {
+        View parentView = (View) getParent();
+
+        if (displayTransform != null && displayTransform[2] != 0) {
+            if (parentView == null
+                    || (parentView.getWidth() == transformParentWidth
+                    && parentView.getHeight() == transformParentHeight)) {
+                return false;
+            }
+        }
+
+        updateDisplayTransform();
+        return true;
+    }
+
+    /**
+     * Turns the remembered design point into left and top, using the current mapping.
+     */
+    private void mapPoint() {
+        left = pointX * displayTransform[2] + tipOffsetX + displayTransform[0];
+        top = pointY * displayTransform[2] + tipOffsetY + displayTransform[1];
+    }
+
+    private void applyBounds() {
+        setLeft((int) this.left);
+        setTop((int) this.top);
+        setRight((int) this.left + pencilWidth);
+        setBottom((int) this.top + pencilHeight);
+    }
+
 
     public void show(boolean pace) {
 
-        if (displayTransform == null || displayTransform[2] == 0) {
-            updateDisplayTransform();
+        if (refreshDisplayTransform() && hasPoint) {
+            mapPoint();
+            applyBounds();
         }
 
         setVisibility(View.VISIBLE);
@@ -105,23 +156,19 @@
 
     /**
      * With scale 1.08 and offsets 0 and 90, the point (100, 50) gives left 108-4+0 = 104 and top
-     * 54-1+90 = 143. The bounds are set without requesting a layout.
+     * 54-1+90 = 143. The bounds are set without requesting a layout. The point is remembered, so
+     * the icon stays on it when the parent size changes later.
      */
     public void moveTo(double x, double y) {
 
-        if (displayTransform == null || displayTransform[2] == 0) {
-            updateDisplayTransform();
-        }
+        refreshDisplayTransform();
 
-        x = x * displayTransform[2];
-        y = y * displayTransform[2];
-        left = x + tipOffsetX + displayTransform[0];
-        top = y + tipOffsetY + displayTransform[1];
+        pointX = x;
+        pointY = y;
+        hasPoint = true;
 
-        setLeft((int) (this.left));
-        setTop((int) (this.top));
-        setRight((int) this.left + pencilWidth);
-        setBottom((int) this.top + pencilHeight);
+        mapPoint();
+        applyBounds();
 
     }
 
@@ -129,16 +176,17 @@
 
     /**
      * The parent's layout would otherwise place the view from its layout params, so the position
-     * stored by moveTo is applied again here.
+     * stored by moveTo is applied again here. The parent already has its new size at this point,
+     * so a resize is picked up and the remembered point is mapped again before that.
      */
     @Override
     protected void onLayout(boolean changed, int pLeft, int pTop, int pRight, int pBottom) {
 
         super.onLayout(changed, pLeft, pTop, pRight, pBottom);
 
-        setLeft((int) left);
-        setTop((int) top);
-        setRight((int) this.left + pencilWidth);
-        setBottom((int) this.top + pencilHeight);
+        if (hasPoint && refreshDisplayTransform()) {
+            mapPoint();
+        }
+        applyBounds();
     }
 }
